Every change to the label page redraws the whole list at once. When a review, price or note appears or goes away, or the rating or wishlist text flips, all rows are rebound and nothing animates. The adapter already has a switch for animations, and the page turns it on after the first layout, but nothing reads it. With animations on, the list should update only the rows that were inserted, removed or whose text changed. A changed text should update in place. With animations off, and for the first layout, the list should redraw as it does today.

Right now refreshRows clears `rows` and lays out the page again: message, rate, drinking window, then whatever the three `rowBuilder` lists hold, then wishlist when the user vintage has a local vintage, then delete. It ends with `notifyDataSetChanged()`. That call tells RecyclerView nothing about what actually moved. Every visible row is rebound, and RecyclerView cannot run item animations for it. The comment above the call even says so: it redraws every row rather than animating single changes.

Meanwhile the adapter keeps a public `animationsEnabled` field with a setter, `setAnimationsEnabled`, and nothing in the file reads it. The page calls `adapter.refreshRows()` and then `adapter.setAnimationsEnabled(true)`, which is the usual pattern of "lay the page out once silently, then animate later changes". So the intent is already present in the program, but the adapter ignores it. That gap is what I want to close. This file's job is to turn the user vintage into a list of row kinds, and the piece it lacks is telling the list what changed between two such lists.

The page has a property that makes this easy. Every row kind appears at most once. The fixed rows are added once each. The review, price and note parts each add at most one row, and rebuildRows clears them first. The wishlist and delete rows are single too. So a row's kind is a stable identity: the rate row before a refresh and the rate row after it are "the same item". The order of kinds is also fixed by refreshRows, so items never move relative to each other. Only insertions, removals and content changes can happen.

For the comparison I'll use `DiffUtil` from the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from. Hand-rolling the comparison is possible, since the order is fixed, and I could walk both lists and emit `notifyItemInserted`/`notifyItemRemoved` myself. But positions shift as I notify, and getting that bookkeeping right is exactly what `DiffUtil.calculateDiff(...).dispatchUpdatesTo(this)` does. I pass `false` for move detection because kinds never reorder, which keeps the calculation cheap.

Identity is easy. Content is harder, because `rows` only stores the kind, and the visible content is whatever `text(kind)` returns. That is where the visible changes live: the rate row switching from "add your rating" to the rated string, the wishlist row flipping between add and remove, the drinking window gaining years. To know whether a row's content changed, I need the text it had at the previous refresh. So I keep a parallel list, `shownTexts`, with the text of each row at the same index as in `rows`. refreshRows copies both old lists first, lays out the new rows, then fills `shownTexts` from `text(row[0])`. The diff callback compares kinds for identity and `Objects.equals` on the texts for content. `Objects` comes from the standard library, and it tolerates a null note text, which `getNote()` or `getPersonal_note()` could plausibly return.

I always fill `shownTexts`, not only when animations are on. Otherwise the first animated refresh after turning the switch on would have no old texts to compare against. The cost is that `text()` now also runs inside refreshRows, not only at bind time. Since refreshRows already ends by redrawing all rows, which calls `text()` for every visible row right after, I don't think this changes which states are safe. The review, price and note reads rely on the last rebuildRows either way. I leave the full bind computing `text(kind)` live as it does now, so a row rebound later still shows current state.

For rows whose text changed, I don't want the default change animation, which crossfades two holders. The row keeps its kind and its click listener, so only the TextView needs new text. The callback therefore returns a private marker payload from `getChangePayload`. I override the three-argument `onBindViewHolder`: when the payloads contain the marker, it sets the text on the existing holder and leaves the listener alone. In every other case it falls through to the full bind. Keeping the listener is safe because a payload is only dispatched for an old/new pair that `areItemsTheSame` matched, which means the same kind.

When `animationsEnabled` is false, refreshRows still calls `notifyDataSetChanged()`, so the first layout from the constructor is not animated. That matters: the constructor calls rebuildRows before RecyclerView has ever asked for a count, and the field starts out false. Any caller that never turns animations on sees the same behaviour as today. The setter keeps its signature and only gains a comment saying it takes effect at the next refreshRows.

Take the example from the refreshRows comment: a user vintage with a review and a note, no price and no local vintage. The kinds are 0, 1, 2, 3, 5, 7, which is six rows. Now the user sets a price and the page calls rebuildRows with animations on. The new kinds are 0, 1, 2, 3, 4, 5, 7. Today that is one `notifyDataSetChanged` and seven rebinds. With the diff, kinds 0, 1, 2, 3, 5 and 7 match by identity with equal texts, and kind 4 is new. The list receives a single insertion at position 4, and the note and delete rows slide down.

A second example: a local vintage is present and the wishlist row reads the add-to-wishlist string. The user taps it, and onRowClicked calls `userVintage.refresh()` and refreshRows. `getWishlisted_at()` becomes non-null, and the row's text becomes the remove string. The kinds are identical before and after. Only the wishlist row's texts differ, so the diff gives one change at that row's position, carrying the payload, and only its text is reset. The comment in that click branch says the rows are redrawn, so I reword it to match: the rows are laid out again and, with animations on, only that row updates. The class header, which says refreshRows redraws the list, gets the same correction.

Edge cases. If a user vintage becomes null and rebuildRows runs, the review, price, note and wishlist rows disappear. The diff reports them as removals, and the rate and drinking window rows' texts fall back to their default strings, which shows up as changes. If the page calls `addReviewRows` twice without clearing, a kind could appear twice. Identity by kind is then ambiguous, but DiffUtil still produces a correct, if less tidy, set of updates, so nothing breaks. The old-list copies are taken before `rows.clear()`, and the callback reads the new lists from the adapter's fields, so both sides are consistent during `calculateDiff`. `getItemViewType` and `getItemCount` still read `rows` exactly as before, so code that looks up rows by kind keeps working.

A test should register an `AdapterDataObserver` on the adapter. With animations off, a rebuild should produce one `onChanged()`. With animations on, adding a price to the example vintage should produce `onItemRangeInserted(4, 1)` and no full change. Toggling the wishlist should produce `onItemRangeChanged` at the wishlist position with the payload, and the bound TextView should then show the flipped text. A refresh that changes nothing should produce no notifications at all.

@@ -2,9 +2,9 @@
  * Builds a scanned label's page as a flat list of row kinds and shows each one as a single text
  * row whose click acts on the page. rebuildRows fills the optional review, price and note parts
  * from the user vintage. refreshRows then lays out the fixed rows and those parts in a set order
- * and redraws the list. When the user vintage changes, rebuildRows must run for the optional rows
- * to follow it. refreshRows alone only re-lays the parts already built and rechecks the wishlist
- * row.
+ * and updates the list, row by row when animations are on. When the user vintage changes,
+ * rebuildRows must run for the optional rows to follow it. refreshRows alone only re-lays the parts
+ * already built and rechecks the wishlist row.
  */
 package labelscan;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltator.databasemanager.vivinomodels.DrinkingWindow;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.navigation.WishlistAction;
 import soltator.web.app.R;
@@ -52,12 +54,24 @@
     public final LabelScan labelScan;
     public UserVintage userVintage;
     public final RowBuilder rowBuilder = new RowBuilder();
+    /**
+     * When true, refreshRows tells the list which rows were inserted, removed or got a new text,
+     * so each change animates on its own; when false it redraws every row at once. It starts off
+     * so that the first layout is not animated.
+     */
     public boolean animationsEnabled;
     /**
      * Each entry is a one-element array holding a row kind, and its index in the list is its
      * position on the page.
      */
     public final List<int[]> rows = new ArrayList<>();
+    /**
+     * Text of each row as laid out by the last refreshRows, at the same index as in rows. The next
+     * refreshRows compares against it to find the rows whose text changed.
+     */
+    public final List<String> shownTexts = new ArrayList<>();
+    /** Payload of a change that only touches a row's text; see the three-argument onBindViewHolder. */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public LabelScanAdapter(NonVintageLabelActivity activity, LabelScan labelScan, UserVintage userVintage) {
         this.activity = activity;
@@ -123,6 +137,9 @@
     }
 
     public void refreshRows() {
+        // The previous layout is kept so that the new one can be compared against it.
+        List<int[]> oldRows = new ArrayList<>(rows);
+        List<String> oldTexts = new ArrayList<>(shownTexts);
         rows.clear();
         // The order is message, rate, drinking window, review, price, note, wishlist, delete. For
         // example, a user vintage with a review and a note but no price and no local vintage gives
@@ -138,10 +155,23 @@
             rows.add(new int[]{ROW_WISHLIST});
         }
         rows.add(new int[]{ROW_DELETE});
-        // notifyDataSetChanged redraws every row rather than animating single changes.
-        notifyDataSetChanged();
-    }
-
+        shownTexts.clear();
+        for (int[] row : rows) shownTexts.add(text(row[0]));
+        if (animationsEnabled) {
+            // Only the rows that were inserted, removed or got a new text are notified, so a part
+            // that appears or goes away slides in or out instead of the whole list blinking. Kinds
+            // never change order, so moves are not looked for.
+            DiffUtil.calculateDiff(new RowDiff(oldRows, oldTexts), false).dispatchUpdatesTo(this);
+        } else {
+            // notifyDataSetChanged redraws every row rather than animating single changes.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the animated updates of refreshRows on or off. It takes effect at the next
+     * refreshRows; the rows already shown are left as they are.
+     */
     public void setAnimationsEnabled(boolean enabled) {
         animationsEnabled = enabled;
     }
@@ -176,6 +206,17 @@
         // The listener is set on every bind because the kind at a given position can change after
         // refreshRows.
         holder.itemView.setOnClickListener(v -> onRowClicked(kind));
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            // Only the text changed and the kind at this position is the same row as before, so the
+            // click listener set by the full bind still fits and the row is not crossfaded.
+            holder.text.setText(text(rows.get(position)[0]));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public String text(int kind) {
@@ -233,8 +274,9 @@
                 } else {
                     new WishlistAction(userVintage.getLocal_vintage(), "label_scan", true).execute();
                 }
-                // The user vintage is reloaded, then the rows are redrawn, so the wishlist text
-                // flips. The optional parts are not rebuilt here.
+                // The user vintage is reloaded, then the rows are laid out again, so the wishlist
+                // text flips; with animations on only that row is updated. The optional parts are
+                // not rebuilt here.
                 userVintage.refresh();
                 refreshRows();
                 break;
@@ -250,6 +292,47 @@
         }
     }
 
+    /**
+     * Compares the layout before a refreshRows with the one after it. Every kind appears at most
+     * once on the page, so two rows are the same row when they have the same kind, and such a row
+     * has changed when its text differs.
+     */
+    private class RowDiff extends DiffUtil.Callback {
+        private final List<int[]> oldRows;
+        private final List<String> oldTexts;
+
+        RowDiff(List<int[]> oldRows, List<String> oldTexts) {
+            this.oldRows = oldRows;
+            this.oldTexts = oldTexts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition)[0] == rows.get(newPosition)[0];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A note or review text may be null, so the texts are compared null-safely.
+            return Objects.equals(oldTexts.get(oldPosition), shownTexts.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_TEXT;
+        }
+    }
+
     public static class RowHolder extends RecyclerView.ViewHolder {
         public final TextView text;
 
